The phone's camera app and crop app always succeed here: each one writes its picture and answers OK. A real user can also press back in either of them, and the app then gets a cancelled answer with no picture. That path cannot be exercised at the moment. Make it possible for the user to back out of the camera app, the crop app or both, selectable for a whole run as the mobile-data choice is, and also from within a test. A choice made in one test must not leak into the next. Unless asked otherwise, both apps keep succeeding.

The two stand-in apps know only one outcome. CameraActivity opens the stream behind EXTRA_OUTPUT in its onCreate, writes a picture, sets RESULT_OK and finishes. CropActivity does the same with the path in its "output" extra. Nothing in either one can end differently, short of an IOException that becomes an IllegalStateException. On a phone the user can leave both screens with the back button, and the calling activity then receives RESULT_CANCELED while the output file stays as it was. Whatever the app does in its result handling for that case probably never runs under this host.

The need sits in the phone setup and not in single tests. A test could hand a cancelled result to an activity directly, but that would skip the intent lookup and the actual launch, which these two activities exist to cover. So the stand-in apps themselves should be able to answer that the user backed out.

There is a pattern to follow a few lines away. The network type is read from the start.network property at the end of device(), and it goes through a public static method that can also be called later; existing tests do call network with "mobile" in the middle of a run. I want the same shape here: a start.cancel property for the whole run and a static backOut method that takes the same text. The default is the empty string, meaning that the user backs out of nothing.

The two apps have to be selectable separately. Taking a photo and then leaving the crop screen is a different path from leaving the camera at once, and a single on/off switch could not express it, because the camera would cancel first and the crop app would never open. Hence the value names the apps: "camera", "crop", or "camera,crop" for both. A plain contains check is enough to read it, since neither name is part of the other. An unknown name simply matches nothing, much as network treats anything other than "mobile" as Wi-Fi.

Both activities need the same three things when cancelled: no picture, RESULT_CANCELED and finish. I put that in one small helper, backedOut, which does the last two and returns true so that the activity can return straight after super.onCreate. The check has to come before the output is touched. In the camera that means before openOutputStream, because merely opening the stream for writing could already empty or create the file, and a cancelled camera should leave the app's file exactly as it found it.

Take a crop request with outputX 200 and outputY 200. Under the present lines it writes a 200 by 200 picture to the requested path and answers RESULT_OK, which is -1. With the choice set to "crop", the path is not written at all and the answer is RESULT_CANCELED, which is 0; a camera request in that same run still writes its 160 by 120 picture and answers OK. With the empty default, the helper returns false for both and each activity carries on into the code it has today.

The choice lives in a static field, so it could outlast a test. Because device() assigns it from the property every time it sets up the phone, a call made inside one test is overwritten when the next Application is set up. The activities read the field when they are created, so a test may also change its mind between two launches. What I still have to check is whether the build passes start.cancel on to the JVM that runs the tests, as it presumably does for start.network; the static method works regardless.

A test should pin down three things: after backOut("camera") the calling screen gets the cancelled result and its output file is unchanged; after backOut("crop") the photo is taken but no cropped picture appears; and a following test that sets nothing gets RESULT_OK from both. The comments on the two activities currently promise success without condition, and the class comment just lists the two apps, so all three have to mention the new outcome too.

@@ -61,8 +61,9 @@
  * it starts the stand-in server on this machine and selects the local_config.json entry for
  * 127.0.0.1 through LocalConfigLoader, with the port that the run chose, and sets up the phone:
  * photos and a video in its media store, two cameras, a recorder that writes its file, a camera
- * app and a crop app, Do-Not-Disturb access granted to the app, Wi-Fi (-Dstart.network=mobile:
- * mobile data); the app's own services are bound as Android binds them.
+ * app and a crop app (-Dstart.cancel=camera, crop or camera,crop: the user backs out of them),
+ * Do-Not-Disturb access granted to the app, Wi-Fi (-Dstart.network=mobile: mobile data); the
+ * app's own services are bound as Android binds them.
  */
 public class TestMyxxApplication extends MyxxApplication {
     /** The first bytes of an MP4 file: what a recording or a stored video starts with. */
@@ -162,6 +163,28 @@
         // The user has allowed the app Do-Not-Disturb access (asked before recording).
         shadowOf(getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         network(this, System.getProperty("start.network", "wifi"));
+        backOut(System.getProperty("start.cancel", ""));
+    }
+
+    /** The apps that the user backs out of: "camera", "crop", both or none of them. */
+    private static String cancelled;
+
+    /**
+     * Lets the user back out of the phone's "camera" app, its "crop" app, both ("camera,crop") or
+     * neither (""), as -Dstart.cancel does; it holds until the next call or the next Application.
+     */
+    public static void backOut(String apps) {
+        cancelled = apps;
+    }
+
+    /** Whether the user backs out of app; if so, activity says CANCELED and closes. */
+    private static boolean backedOut(Activity activity, String app) {
+        if (!cancelled.contains(app)) {
+            return false;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+        return true;
     }
 
     /** Puts the phone on "wifi" or on "mobile" data, as -Dstart.network does. */
@@ -186,11 +209,17 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
-    /** The phone's camera app: takes a photo (a green jade) into EXTRA_OUTPUT, the app's file, and says OK. */
+    /**
+     * The phone's camera app: takes a photo (a green jade) into EXTRA_OUTPUT, the app's file, and
+     * says OK; if the user backs out, it leaves the file alone and says CANCELED.
+     */
     public static class CameraActivity extends Activity {
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
+            if (backedOut(this, "camera")) {
+                return;
+            }
             try (OutputStream out = getContentResolver().openOutputStream(getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 out.write(Store.png(160, 120, 0x3c9d5d));
             } catch (IOException e) {
@@ -201,11 +230,17 @@
         }
     }
 
-    /** The phone's crop app: writes the cropped picture (of the size asked, if any) where it is asked to and says OK. */
+    /**
+     * The phone's crop app: writes the cropped picture (of the size asked, if any) where it is
+     * asked to and says OK; if the user backs out, it writes nothing and says CANCELED.
+     */
     public static class CropActivity extends Activity {
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
+            if (backedOut(this, "crop")) {
+                return;
+            }
             int width = getIntent().getIntExtra("outputX", 0), height = getIntent().getIntExtra("outputY", 0);
             write(new File(((Uri) getIntent().getParcelableExtra("output")).getPath()),
                     Store.png(width > 0 ? width : 75, height > 0 ? height : 40, 0x996633));
